When a page of station messages contains an entry that is missing `pubtime` or `msg`, the entries before it are still added to the message list. The error is then swallowed, and the adapter is never told about them. Those hidden items show up later, mixed in with whatever page loads next, and the list silently stops matching what the user sees.

A page should be taken whole or not at all. If any entry in `message_list` cannot be read, the shared list and the adapter should stay exactly as they were before that reply arrived.

Today `onSuccess` parses the reply and checks that `code` is "0" and that `message_list` is present and non-empty. It then walks the array and, for each entry, builds a `ZhanxinInfo` from `pubtime` and `msg` and adds it straight to `this.activity.stationMsgList`. Only after the loop does it either create the `ZhanxinAdapter` or call `setData` and `notifyDataSetChanged`. Every `getString` call can throw `JSONException`, and the catch block only prints the stack trace. Its own comment already admits the consequence: items appended before the bad entry stay in the list, and the adapter is not updated.

The cause is that mutation of shared state is interleaved with parsing that can fail. The list belongs to the activity and persists across pages. The adapter refresh only happens once the whole loop succeeds. So a failure partway through leaves the two out of step. The adapter holds the list itself, so the stale items are not lost; they simply go undisplayed until something else refreshes the view.

Take a page of three entries where the third lacks `msg`. Under the present lines, entries one and two are added to `stationMsgList`, the third `getString("msg")` throws, and the adapter is not notified. The user sees nothing new, but the list has grown by two. When the next page succeeds, it appends its own entries and calls `notifyDataSetChanged`. The two orphans then appear above that page as if they had been part of it.

It is worse if this was the first non-empty page and `leaveMsgAdapter` is still null. The adapter is later created over a list that already contains the half-page. The activity probably derives its next request from its own paging state, so a retry of the failed page would add those two entries a second time.

Under the new lines, the same three-entry page produces nothing in `stationMsgList`. The entries are read into a local list first. The exception from the third entry escapes before any `addAll` happens, and the list and adapter are left untouched. A page of three good entries behaves exactly as before: three items are appended in server order, and the adapter is either created or refreshed with the grown list.

I considered two other shapes. One is a per-entry try/catch that skips malformed entries and keeps the good ones. That changes what a page means: the user would see a page silently shorter than the server sent, with no sign anything went wrong. It would also need a rule for a page whose entries are all bad. Does the empty-page toast fire or not? The other is using `optString` to fill blanks. That would put items with empty messages or times into the list, which is arguably worse than showing nothing. All-or-nothing keeps the existing error policy, which is log and show no toast. It only removes the inconsistency the comment describes.

The cleanest way to get all-or-nothing is to move the loop into a small private helper. The helper takes the `JSONArray`, returns a fresh `List<ZhanxinInfo>`, and declares `throws JSONException`. It touches no activity state, so anything it throws happens before the shared list changes. `onSuccess` then calls it, does a single `addAll` onto `stationMsgList`, and continues with the unchanged adapter logic. `stationMsgList` is already used with `add`, so it is a collection and `addAll` is available on it. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond, to stay safe with whatever source level the project builds at.

Several things deliberately stay as they are. `dismissLoading` and `finishStationMsgRefresh` still run first. The "333" println still happens. The empty-array toasts still depend on `loadMore`, which the activity fills from its `isFirstLoad`. The `MyApp.defaultPageSize` branch still shows `account_abnormal`. A missing `code` or a body that is not JSON still only reaches the catch. The mapping of the server's `pubtime` onto the add time moves into the helper unchanged, along with its comment, and the order of items within a page is preserved because the helper appends in index order.

Two comments become false and need mending. The header says each entry is appended to `stationMsgList`, and it should now say a page is appended only once every entry in it has been read. The catch-block comment describes partial appends, which can no longer happen, so it should instead state that a bad entry leaves the list and adapter as they were. The constructor signature does not change, so the activity's call with `new MessageListCallback(this, isFirstLoad)` compiles and behaves as today.

A test should feed a "0" reply whose `message_list` has a valid entry followed by one missing `msg`. It should assert that `stationMsgList` keeps its previous size and that the adapter was neither created nor notified. A second case should feed three valid entries and check that they are appended in order, and that the adapter is created on the first such page and only refreshed afterwards. A third case should follow the malformed page with a good one and check that only the good page's entries appear.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of station messages. It closes the loading indicator and the message refresh,
- * reads the JSON reply, appends each message_list entry as a ZhanxinInfo to stationMsgList and
- * shows the list through leaveMsgAdapter on stationMsgRecycler. The adapter is created once on the
- * first non-empty page and afterwards only given the grown list, so pages accumulate.
+ * reads the JSON reply, turns every message_list entry into a ZhanxinInfo and, only once the whole
+ * page has been read, appends them to stationMsgList and shows the list through leaveMsgAdapter on
+ * stationMsgRecycler. A page with an unreadable entry is dropped whole, so the list never holds
+ * items the adapter was not told about. The adapter is created once on the first non-empty page
+ * and afterwards only given the grown list, so pages accumulate.
  */
 package com.gallelor.reader.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageListCallback
 extends RequestCallBack<String> {
@@ -47,14 +52,10 @@
                 if (object.has("message_list")) {
                     JSONArray array = object.getJSONArray("message_list");
                     if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject json = array.getJSONObject(i);
-                            ZhanxinInfo info = new ZhanxinInfo();
-                            // The server's pubtime is stored as the add time.
-                            info.setAddtime(json.getString("pubtime"));
-                            info.setMsg(json.getString("msg"));
-                            this.activity.stationMsgList.add(info);
-                        }
+                        // Read the whole page before touching the shared list, so a bad entry
+                        // cannot leave half a page behind.
+                        List<ZhanxinInfo> page = this.readPage(array);
+                        this.activity.stationMsgList.addAll(page);
                         if (this.activity.leaveMsgAdapter == null) {
                             this.activity.leaveMsgAdapter = new ZhanxinAdapter(this.activity, this.activity.stationMsgList);
                             this.activity.stationMsgRecycler.setAdapter(this.activity.leaveMsgAdapter);
@@ -74,10 +75,28 @@
                 ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
             }
         } catch (JSONException e) {
-            // A missing field or a malformed body is only logged, so no toast appears and items
-            // appended before the bad entry stay in the list without the adapter being updated.
+            // A missing field or a malformed body is only logged, so no toast appears. Because the
+            // page is read in full before anything is appended, a bad entry leaves stationMsgList
+            // and the adapter exactly as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one message_list array into items without touching the shared list, so a page is
+     * taken whole or not at all. Entries keep the order the server sent them in.
+     */
+    private List<ZhanxinInfo> readPage(JSONArray array) throws JSONException {
+        List<ZhanxinInfo> page = new ArrayList<ZhanxinInfo>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject json = array.getJSONObject(i);
+            ZhanxinInfo info = new ZhanxinInfo();
+            // The server's pubtime is stored as the add time.
+            info.setAddtime(json.getString("pubtime"));
+            info.setMsg(json.getString("msg"));
+            page.add(info);
+        }
+        return page;
     }
 
     /**
